When the server refuses an auth call, its error answer is read as one fixed shape. If the data part does not fit that shape, the whole answer is thrown away and the user gets a refusal with an empty message, although the server sent one. The message should survive whenever it is readable, for every refusal code, with the same exception types and codes as now. The refusal treatment is also wired by hand into each of the eight calls that need it, and the codes are bare numbers; it should be defined in one place.

Eight calls here can be refused by the server on business grounds. Seven return a Single: login, getUser, pinCodeLogin, createPassword, resetPassword, forgotPassword and requestActivationLink. Each passes both isAuthError and authError to callSingle. The eighth, checkResetLinkExpired, goes through callCompletable and adapts the handler on the spot. All of them end in authError, so whatever that function loses is lost for every one of them.

What it loses is the message. It reads the error body as a string and parses the whole of it as ValidationErrorsResponse inside runCatching. That type fits a 400, where the data lists the rejected fields. The same parse is applied to 409, 410, 420, 421 and 422, where only the message matters. If the data in such an answer has another shape, Gson throws, getOrNull gives null, and the message falls back to an empty string together with the field errors.

Take a 410 with the body {"message":"Link expired","data":false}. The data of ValidationErrorsResponse is probably a collection of field errors, since it is handed to ValidationErrorsException as such, and Gson cannot read a boolean into a collection. Under the present lines errors is null and the result is CustomException(410, ""). The code is right, but the text that would tell the user what happened is gone. With the new lines the same body gives CustomException(410, "Link expired").

A 400 with {"message":"Check the form","data":false} behaves alike. Today it becomes a ValidationErrorsException with an empty message and no field errors. Afterwards it carries "Check the form" and still no field errors, because there is nothing usable to list. I do not try to turn odd data into a field error; inventing one would mislead whoever renders it.

The cause is that two questions share one parse: what does the server say, and which fields does it reject. The fix is a second, more tolerant reading that runs only when the first fails. BaseResponse is the natural type for it, because it has a message and a generic data. When Gson is given the bare class, the type of data is unresolved and is read as a plain object, so a boolean, a string, an array or an object all pass. That reading asks only for the message.

I consider replacing the first parse altogether and picking fields out of a JSON tree by name. That would write the JSON names into this class, while the two response types already own them. I also consider trying the tolerant reading whenever the message is null, even after a successful first parse. I decide against it, because a body that parses today should give exactly what it gives today. So the fallback depends on errors being null and on nothing else.

The body needs some care. The string of an error body can be consumed only once, so both readings have to work from the same local value. I keep the single read in the function that builds the exception and hand the string to the fallback. If the response or its body is missing, the value is null, Gson returns null for it in both readings, and the message ends up empty as it does now.

A body that is not JSON at all, such as an HTML error page, fails both readings. The fallback has its own runCatching, so nothing escapes and the result is still, for a 410, CustomException(410, ""). A body whose message is itself an object also fails both and ends empty. These cases keep their present outcome, which is the best that can be done with them.

The wiring is the second half of the work. Passing the check and the handler side by side means that a new refusable call can easily get one of them wrong or forget both, and nothing would point that out. I want a single private function, callAuth, which takes the Single and applies both. The seven calls then name only the request and the mapping of its answer. I give it a type parameter bounded by Any, since an RxJava Single never emits null and the bound suits callSingle whether or not it declares one itself.

The Completable call shows why authError has an awkward shape. It returns a Single, so checkResetLinkExpired builds one for Any and then calls ignoreElement to get at the error. If the function returns the exception itself, as authException will, each side wraps it in its own type: Single.error in callAuth and Completable.error here. I do not add a second helper for Completable, because exactly one call would use it; that call keeps passing the check and the handler directly.

The codes deserve names while I am here, because they are part of the same treatment. Today 400 stands in the list of isAuthError and again in the branch that picks the exception, and the meaning of the other five is told only in a comment above a function that never mentions them. I put six constants and the set built from them in a private companion object, with the meanings taken from that comment. The numbers stay 400, 409, 410, 420, 421 and 422. A 401 or a network failure still does not match and keeps the base handling.

For whoever uses this class the difference is confined to the message. Public signatures stay, the request objects and their arguments stay, and a 400 still becomes ValidationErrorsException while the other codes become CustomException with their own code. The class is constructed through dependency injection with two arguments, and nothing here asks for a third. A screen that substitutes its own text for an empty message will show the server's text in the cases that used to come out empty, which is the point of the work. Whether any screen treats an empty message as a signal still has to be checked.

Some comments become false and have to follow. The file header says that the refusable calls pass authError to the helpers, the comment on login names authError, and the comment on checkResetLinkExpired explains the detour through Any. Each of them should describe the new arrangement, and the new fallback needs a sentence on why it reads a different type, since otherwise it looks like a redundant second parse that someone may tidy away.

A test should make the API fail with an HttpException and look at the error that comes out. I would pin a 410 with mismatched data keeping its message, a 400 with proper field errors keeping both parts, a 400 with mismatched data keeping the message with no fields, and a body that is not JSON giving an empty message. One of these should run through checkResetLinkExpired, as it is the only refusable call that does not use callAuth. A 401 should also be run to show that it does not turn into either of these two exceptions by way of authException.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthDataSource against AuthApi, running its calls through the callSingle and
  * callCompletable helpers of BaseRemoteDataSource. Calls that the server can refuse on business
- * grounds also pass isAuthError and authError to those helpers, so HTTP 400, 409, 410, 420, 421
- * and 422 become domain exceptions. The other calls use the base handling alone. Login-style
+ * grounds are matched by isAuthError and converted by authException, so HTTP 400, 409, 410, 420,
+ * 421 and 422 become domain exceptions; callAuth applies both to every such call that returns a
+ * Single. The other calls use the base handling alone. Login-style
  * answers go through toUser, which maps the user and attaches the tokens of the same answer.
  */
 package eu.soldebex.data.auth
@@ -54,10 +55,10 @@
 
     /**
      * The LoginData answer becomes a User through toUser, and a refused login surfaces through
-     * authError as one of the domain exceptions.
+     * callAuth as one of the domain exceptions.
      */
     override fun login(emailOrMobile: String, password: String): Single<User> =
-        callSingle(authApi.login(LoginRequest(emailOrMobile, password)), ::isAuthError, ::authError).map { it.toUser() }
+        callAuth(authApi.login(LoginRequest(emailOrMobile, password))).map { it.toUser() }
 
     override fun saveUser(user: User): Completable = TODO("not implemented")
 
@@ -77,14 +78,14 @@
      * The server answers for the owner of the access token, so id is not sent.
      */
     override fun getUser(id: String): Single<User> =
-        callSingle(authApi.getUser(), ::isAuthError, ::authError).map { it.data!!.mapFromWith(userModelMapper) }
+        callAuth(authApi.getUser()).map { it.data!!.mapFromWith(userModelMapper) }
 
     override fun deleteUser(user: User): Completable = TODO("not implemented")
 
     override fun getUserToken(user: User): Single<String> = TODO("not implemented")
 
     override fun pinCodeLogin(pinCode: String, token: String): Single<User> =
-        callSingle(authApi.pinCodeLogin(PinCodeLoginRequest(pinCode, token)), ::isAuthError, ::authError).map { it.toUser() }
+        callAuth(authApi.pinCodeLogin(PinCodeLoginRequest(pinCode, token))).map { it.toUser() }
 
     /**
      * Only the base error handling applies here. A missing pin code or message becomes an empty
@@ -100,21 +101,21 @@
      * as given.
      */
     override fun createPassword(password: String, token: String, termsAndPolicyAccepted: Int): Single<ActivateAccountResult> =
-        callSingle(authApi.activateAccount(CreatePasswordRequest(password, token, termsAndPolicyAccepted)), ::isAuthError, ::authError)
+        callAuth(authApi.activateAccount(CreatePasswordRequest(password, token, termsAndPolicyAccepted)))
             .map { ActivateAccountResult(it.message.orEmpty(), it.toUser()) }
 
     /**
      * Reset sends null for the terms flag, unlike activation, which shares the same request type.
      */
     override fun resetPassword(password: String, token: String): Single<User> =
-        callSingle(authApi.resetPassword(CreatePasswordRequest(password, token, null)), ::isAuthError, ::authError).map { it.toUser() }
-
-    /**
-     * The handler must return a Completable, so authError is built for Any, and ignoreElement
-     * keeps only its error.
+        callAuth(authApi.resetPassword(CreatePasswordRequest(password, token, null))).map { it.toUser() }
+
+    /**
+     * The only refusable call without an answer to map. callAuth is for Singles, so the same
+     * check and the same exception are passed to callCompletable here.
      */
     override fun checkResetLinkExpired(link: String): Completable =
-        callCompletable(authApi.checkResetPasswordLink(link), ::isAuthError) { authError<Any>(it).ignoreElement() }
+        callCompletable(authApi.checkResetPasswordLink(link), ::isAuthError) { Completable.error(authException(it)) }
 
     /**
      * Delegates to forgotPassword with no mobile, so both calls reach the same endpoint.
@@ -122,13 +123,13 @@
     override fun requestNewResetPasswordLink(email: String): Single<BaseResult> = forgotPassword(email, null)
 
     override fun forgotPassword(email: String?, mobile: String?): Single<BaseResult> =
-        callSingle(authApi.requestResetPasswordLink(LinkRequest(email, mobile)), ::isAuthError, ::authError).map { BaseResult(it.message.orEmpty()) }
+        callAuth(authApi.requestResetPasswordLink(LinkRequest(email, mobile))).map { BaseResult(it.message.orEmpty()) }
 
     /**
      * Only the answer's message is kept, defaulting to an empty string.
      */
     override fun requestActivationLink(email: String): Single<BaseResult> =
-        callSingle(authApi.requestActivationLink(LinkRequest(email)), ::isAuthError, ::authError).map { BaseResult(it.message.orEmpty()) }
+        callAuth(authApi.requestActivationLink(LinkRequest(email))).map { BaseResult(it.message.orEmpty()) }
 
     override fun acceptPrivacyPolicy(): Completable = callCompletable(authApi.acceptPrivacyPolicy())
 
@@ -149,28 +150,42 @@
             .map { WhatsNewModel(it.data?.count ?: 0, it.data?.url.orEmpty()) }
 
     /**
-     * Only an HttpException with one of these codes matches. For example, a 401 or a network
+     * Runs a call that the server can refuse on business grounds. A refusal fails the Single with
+     * the exception built by authException, and any other failure keeps the base handling.
+     */
+    private fun <T : Any> callAuth(call: Single<T>): Single<T> =
+        callSingle(call, ::isAuthError) { Single.error<T>(authException(it)) }
+
+    /**
+     * Only an HttpException with one of REFUSAL_CODES matches. For example, a 401 or a network
      * failure does not match and keeps the base handling.
      */
-    private fun isAuthError(error: Throwable) = error is HttpException && error.code() in listOf(400, 409, 410, 420, 421, 422)
-
-    /**
-     * 400 lists the rejected fields; 409 (account already active), 410 (link expired), 420 (account not
-     * activated), 421 (privacy policy not accepted) and 422 (refused) carry the server's message under their code.
-     */
-    private fun <T> authError(error: Throwable): Single<T> {
+    private fun isAuthError(error: Throwable) = error is HttpException && error.code() in REFUSAL_CODES
+
+    /**
+     * The domain exception for an error that isAuthError has matched. INVALID_FIELDS becomes
+     * ValidationErrorsException with the message and the field errors, and every other code
+     * becomes CustomException with that code and the message.
+     */
+    private fun authException(error: Throwable): Throwable {
         val http = error as HttpException
-        // The error body is read as a string, and a missing response or body leaves null.
+        // The error body can be read only once, so both parsers below share this string. A
+        // missing response or body leaves null.
         val body = http.response()?.errorBody()?.string()
-        // Parsing runs inside runCatching, so a body that is not valid JSON gives null and the
-        // message later falls back to empty instead of throwing.
+        // Null when the body is not valid JSON, but also when only its data has another shape
+        // than the field errors, in which case the message can still be read on its own.
         val errors = runCatching { Gson().fromJson(body, ValidationErrorsResponse::class.java) }.getOrNull()
-        // A 400 becomes ValidationErrorsException with the message and the field errors, and every
-        // other code becomes CustomException with that code. For example, a 410 with an
-        // unparseable body becomes CustomException(410, "").
-        return Single.error(if (http.code() == 400) ValidationErrorsException(errors?.message.orEmpty(), errors?.data.orEmpty())
-            else CustomException(http.code(), errors?.message.orEmpty()))
+        val message = (if (errors == null) messageOf(body) else errors.message).orEmpty()
+        return if (http.code() == INVALID_FIELDS) ValidationErrorsException(message, errors?.data.orEmpty())
+            else CustomException(http.code(), message)
     }
+
+    /**
+     * Reads only the message of an error body. The raw BaseResponse leaves the type of its data
+     * open, so data of any shape is accepted. A body that is not valid JSON gives null.
+     */
+    private fun messageOf(body: String?): String? =
+        runCatching { Gson().fromJson(body, BaseResponse::class.java)?.message }.getOrNull()
 
     // A response without data fails the Single with a NullPointerException.
     private fun BaseResponse<LoginData>.toUser(): User = data!!.let {
@@ -178,4 +193,27 @@
         // answer, with null tokens turned into empty strings.
         it.user.mapFromWith(userModelMapper).copy(token = it.token.orEmpty(), refreshToken = it.refreshToken.orEmpty())
     }
+
+    /**
+     * The HTTP codes with which the server refuses a call on business grounds.
+     */
+    private companion object {
+        // The only code whose data lists the rejected fields.
+        const val INVALID_FIELDS = 400
+
+        const val ACCOUNT_ALREADY_ACTIVE = 409
+        const val LINK_EXPIRED = 410
+        const val ACCOUNT_NOT_ACTIVATED = 420
+        const val PRIVACY_POLICY_NOT_ACCEPTED = 421
+        const val REFUSED = 422
+
+        val REFUSAL_CODES = setOf(
+            INVALID_FIELDS,
+            ACCOUNT_ALREADY_ACTIVE,
+            LINK_EXPIRED,
+            ACCOUNT_NOT_ACTIVATED,
+            PRIVACY_POLICY_NOT_ACCEPTED,
+            REFUSED
+        )
+    }
 }
